The camera prettify test is harder to read and maintain than it should be. It repeats the same steps with small differences: two polling loops that sleep and idle the looper, a tap followed by a check that the panel is up, a file path built twice, and the guide's message typed out three times. Whoever changes one copy has to find the others. Each of these should be stated once, so the test reads as its sequence of steps. Every check, round limit, delay and clock movement must stay exactly as it is now.

The test goes through one long story: it queues a guide, waits for it, taps it, then opens the panel with the button and picks a filter. The story is sound, but much of the method is mechanics. Several of those mechanics occur twice in nearly the same form, and the near copies are the problem, because a reader has to compare them to learn which differences are intended.

The clearest pair is the two polling loops. One runs up to 2000 rounds until the waiting map holds RecordBubbleType.PRETTIFY_GUIDE; the other runs up to 1000 rounds until the recycler view has two children. Both count with i, sleep 10 ms of real time and then idle the main looper. The difference that matters is how they idle. The first calls idleMainLooper() with no arguments, and the comment above it explains that the clock stands still so the earlier bubble stays up. The second passes 10 ms and so moves the clock on.

That difference decides the shape of the shared wait. The tempting form takes a number of milliseconds and passes zero for the first loop. I would then be relying on idling for zero milliseconds being the same as the plain idle call, which is probably true but would have to be checked against the Robolectric version in use. Passing the idle call itself as a Runnable avoids the question: each wait keeps making precisely the call it makes today. It also puts the clock behaviour in plain sight where the wait is requested.

The condition becomes a BooleanSupplier that says when the wait is done, where the second loop currently says when to carry on. So getChildCount() < 2 turns into getChildCount() >= 2. With a count of 1 the present loop sees 1 < 2 and takes another round; the new wait sees that 1 >= 2 is false and also takes another round. With a count of 2 the present loop stops before sleeping again, and so does the new one, because the condition is still looked at before each round. If the count never gets there, both give up after 1000 rounds, about ten seconds of real sleeping.

Giving up must stay silent in the shared wait. Today the first loop simply falls through when it runs out, and the assertion after it fails because get returns null and message is read from it. I could make the wait throw on timeout, but that would change how the test fails, and this work is only about saying things once. The comment there speaks of the loop running out, so it needs to say wait instead, since no loop stands in front of it any more.

The third loop, which moves the clock on 3000 ms for up to ten rounds, is a different thing. It never sleeps, because it is expiring bubbles on the fake clock and is not waiting for another thread. Folding it into the shared wait would either add real sleeping or need another switch, so I leave the loop where it is. What is awkward is its condition, a negated check in two halves that reads page.bubbleManager.showing twice. Stated positively as a question, whether the guide is showing, it reads much better.

That rewrite is a plain application of De Morgan, and the null case is the one to watch. When showing is null, the present condition is true through its first half and the loop goes on; the positive form is false through its first half, and its negation goes on as well. When showing holds a bubble of some other type, both go on. When its type is PRETTIFY_GUIDE, both stop. The null check stays first, so type is never read from a null.

The tap is the next pair. The bubble and later the button each get performClick, then idleMainLooper, then an assertion that prettifyHelper reports the panel as showing. These are the same claim about two different views: tapping this opens the panel. One assertion that takes the view and the page says that directly. It must keep the idle between the tap and the check, because the panel may well open from a posted message. The filter pick later on does not go through it: that tap is deliberately checked without idling, as the comment there says.

The filter resource is smaller but the same sort of thing. The path for film is asked from the plugin twice and wrapped in two File objects, one to make the parent folders and one to create the file. Building the File once and using it for both steps gives the same folders and the same empty file. For filter 102 the calls still come in the same order, folders first and then the file, and still before the camera activity is built. The explanatory comment moves along with that code and speaks of the filter in general, since the id becomes a parameter.

The message text "Try the filters" appears in the entry given to the fake server and in two assertions, one on the queued bubble and one on tv_content. The point of those assertions is that the server's text arrives unchanged, so a single constant expresses the intent better than three literals that happen to agree. The other values of the guide entry, the id 7, the tabId 4 and the exposureCnt 3, stay inline where they are. They are written once, and moving them out would only hide them.

The lambdas capture page and configView, which works because each is assigned once and is therefore effectively final. The only new import is BooleanSupplier from the standard library; Runnable needs none. This does assume the test sources are built at Java 8 level or later, which is probably already the case but should be confirmed by compiling. The private methods can declare throws Exception like the test method itself, so the checked exceptions from sleeping and from creating the file need no handling of their own.

Since this is test code, the test is its own check, and what I need to guard is that it proves as much as before. Both message comparisons remain, both taps are still followed by an assertion that the panel is showing, and the final checks that the panel closes and the activity is not finishing are untouched. A failure inside a shared step still has the calling line in its stack trace, so it remains clear which tap failed. Running the class once as it stands, and once with a deliberately wrong guide message, would be enough to confirm that it can still fail.

@@ -35,12 +35,16 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.availability.PluginManager;
 import app.main.core.camera.bubble.RecordBubbleType;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrettifyControllerTest {
+    // what the fake server's guide says, and so what the bubble must say
+    private static final String GUIDE_MESSAGE = "Try the filters";
+
     @Before
     public void setUp() {
         System.setProperty("start.data", "data/camera.json");
@@ -60,42 +64,32 @@
     public void theButtonShowsTheServersGuideOpensThePanelAndLightsWhileAFilterRuns() throws Exception {
         JsonObject guide = new JsonObject();
         guide.addProperty("id", 7);
-        guide.addProperty("message", "Try the filters");
+        guide.addProperty("message", GUIDE_MESSAGE);
         guide.addProperty("tabId", 4);
         guide.addProperty("exposureCnt", 3);
         // The guide goes into the store after reset and before the camera starts, so the page's
         // request is answered with it; only its message is checked later.
         api.server.DataStore.get().put("prettifyGuide", guide);
-        FilterPlugin filters = PluginManager.get(FilterPlugin.class);
-        FilterConfig film = new FilterConfig();
-        film.mFilterId = 102;
-        // An empty file is made at the path the plugin gives for filter 102, with parent folders
-        // first, so that filter's resource exists on disk before the panel lists it.
-        new File(filters.getFilterResourcePath(film)).getParentFile().mkdirs();
-        new File(filters.getFilterResourcePath(film)).createNewFile();
+        createFilterResource(102);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         VideoRecordFragment page = camera.recordFragment;
         // the guide waits for the bubble showing (the countdown's) to go; the clock stands still
         // while the server answers, so that bubble is still up however long the answer takes
-        for (int i = 0; i < 2000 && !page.bubbleManager.waiting.containsKey(RecordBubbleType.PRETTIFY_GUIDE); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // If the loop ran out before the guide was queued, get returns null and the test fails on
+        awaitBackground(2000, ShadowLooper::idleMainLooper,
+                () -> page.bubbleManager.waiting.containsKey(RecordBubbleType.PRETTIFY_GUIDE));
+        // If the wait ran out before the guide was queued, get returns null and the test fails on
         // reading message.
-        assertEquals("Try the filters", page.bubbleManager.waiting.get(RecordBubbleType.PRETTIFY_GUIDE).message);
+        assertEquals(GUIDE_MESSAGE, page.bubbleManager.waiting.get(RecordBubbleType.PRETTIFY_GUIDE).message);
         // the tips before it go in turn; the guide shows as its own layout, and a tap on it opens the panel
-        for (int i = 0; i < 10 && (page.bubbleManager.showing == null || page.bubbleManager.showing.type != RecordBubbleType.PRETTIFY_GUIDE); i++) {
+        for (int i = 0; i < 10 && !isGuideShowing(page); i++) {
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         }
         // mContentView is the popup's own layout; its tv_content must carry the server's message,
         // not a built-in text.
         View bubble = page.bubbleManager.showingPopup.mContentView;
-        assertEquals("Try the filters", ((TextView) bubble.findViewById(R.id.tv_content)).getText().toString());
-        bubble.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.prettifyController.prettifyHelper.isPanelShowing());
+        assertEquals(GUIDE_MESSAGE, ((TextView) bubble.findViewById(R.id.tv_content)).getText().toString());
+        assertTapOpensPanel(bubble, page);
         // Opening the panel from the guide must also take the guide down, leaving no bubble
         // showing.
         assertNull(page.bubbleManager.showing);
@@ -105,16 +99,12 @@
 
         View button = camera.findViewById(R.id.filter_btn);
         assertFalse(button.isSelected());
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(page.prettifyController.prettifyHelper.isPanelShowing());
+        assertTapOpensPanel(button, page);
         PrettifyConfigView configView = camera.findViewById(R.id.config_view);
         // The filter list fills asynchronously. Each of up to 1000 rounds sleeps 10 ms and moves
         // the clock on 10 ms, until the list holds at least two items.
-        for (int i = 0; i < 1000 && configView.recyclerView.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        awaitBackground(1000, () -> ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS),
+                () -> configView.recyclerView.getChildCount() >= 2);
         // The second item is expected to be the filter named "Film". Choosing it must light the
         // button without any looper idling.
         configView.recyclerView.getChildAt(1).performClick();
@@ -128,4 +118,34 @@
         assertEquals(View.GONE, camera.findViewById(R.id.panel_layout).getVisibility());
         assertFalse(camera.isFinishing());
     }
+
+    // An empty file is made at the path the plugin gives for the filter, with parent folders
+    // first, so that the filter's resource exists on disk before the panel lists it.
+    private static void createFilterResource(int filterId) throws Exception {
+        FilterConfig filter = new FilterConfig();
+        filter.mFilterId = filterId;
+        File resource = new File(PluginManager.get(FilterPlugin.class).getFilterResourcePath(filter));
+        resource.getParentFile().mkdirs();
+        resource.createNewFile();
+    }
+
+    // Each round sleeps 10 ms of real time for the background work, then runs idle, which decides
+    // whether the main clock moves. Running out of rounds is left to the caller's next check.
+    private static void awaitBackground(int rounds, Runnable idle, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle.run();
+        }
+    }
+
+    private static boolean isGuideShowing(VideoRecordFragment page) {
+        return page.bubbleManager.showing != null
+                && page.bubbleManager.showing.type == RecordBubbleType.PRETTIFY_GUIDE;
+    }
+
+    private static void assertTapOpensPanel(View tapped, VideoRecordFragment page) {
+        tapped.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.prettifyController.prettifyHelper.isPanelShowing());
+    }
 }
